The registration test covers an account that is created and a password of digits only that is refused. It always types the same text into both password fields, so nothing checks that a mistyped confirmation stops the registration. Nothing covers the server turning the account down either, and the digits-only case never checks that the user stays logged out. Please cover a confirmation that differs from the password and an account the server refuses. In every refused case, check that the saved token is unchanged and no further screen opens. The existing checks must stay.

The helper register takes one string and sets it on both et_password and et_password_confirm. That makes a mismatch impossible to express: whatever a test passes in, the two fields agree when btn_register is clicked. The screen has a confirmation field precisely so that a typing slip is caught, yet if the comparison behind it disappeared, a test going through this helper would have no means of noticing.

The digits-only case has a second, smaller gap. It passes "12345678", asserts that server.received(CREATE) is null and compares the latest toast with login_register_password_length_illegal. Both are good checks, but it throws away the screen that register returns. It therefore says nothing about whether the refused user is left logged out, or whether the registration moves on to another screen anyway. A refusal that shows the right toast and then carries on would satisfy it.

The third outcome is a form that is fine locally but that the server does not accept. This is a different path from a local refusal: the request does go out, and what matters is how the answer is treated. The class comment speaks only of an account being created and of a digits-only password, so the turned-down account is a natural addition to what this class describes.

For the mismatch I want the confirmation to be a separate argument of the helper. I could have a new test build the activity and fill in the fields itself, but that would repeat the intent extras, the four fields, the click and the settle call, and the copies would drift apart. Instead the full helper takes password and confirmation, and the one-argument form stays and passes the same string twice. Calls such as register("12345678") keep compiling and put the same text into both fields as now.

Take "abc12345" as an example. Under the present lines register("abc12345") sets both fields to abc12345, and there is no call that leaves them different. Under the new lines that call still gives abc12345 twice, while register("abc12345", "abc12346") puts abc12345 in the first field and abc12346 in the second. I choose the pair with care: each has eight characters and mixes letters with digits, so neither falls under the digits-only refusal. The difference is then the only reason left for the screen to refuse, and the test expects that nothing is received on the create path.

I do not assert the text the screen shows for a mismatch. The digits-only case names its string resource, but I don't know which one the screen uses for this situation, and guessing a resource name could break compilation. The absence of a request and of a login is the behaviour that matters. Whether the screen really compares the fields before sending is something I infer from the presence of et_password_confirm; it is very probably so, and running the new case against the screen has to confirm it.

For the turned-down account I prime an answer with result 1 and otherwise complete data: a token "t-6" and a user_info. An answer with empty data would be closer to what a server probably sends, but then a screen that ignores the result and merely finds no token could pass by accident. With the data complete, only the result can keep the user out. If the screen looks at the data alone, t-6 ends up saved and the comparison fails. That a result other than 0 means failure is my reading of the server's convention, which still has to be checked against the request code.

That case also has to prove that the request was made, otherwise a local refusal would look the same as a refusal by the server. So it reads the received form and expects user_name=carol in it, with the form as the assertion message so that a failure shows what was sent. In the two local refusals the check is the reverse: the received form must be null.

All three refused cases share the same aftermath, so I put it into one assertion helper. It compares the saved token with the one read before the click, and expects that the screen has started no activity for a result. Comparing with the earlier value is better than expecting null or an empty string, because I don't want to rest the test on what the preferences return when no token is stored. The order matters: each test has to read the token before it calls register. I leave the saved password out, since I can't be sure at which moment the screen stores it.

The class comment has to follow, because it lists digits only as the single refusal. It should also mention a confirmation that does not repeat the password and an account the server turns down. Nothing outside the test needs to change if the screen behaves as I expect, and the digits-only case keeps its two assertions and simply gains the shared one at the end. If one of the new cases fails, that points at the screen, and the answer is to look there and not to soften the test.

@@ -29,7 +29,9 @@
 
 /**
  * The registration's last step: the account the user fills in is created on the server and logged
- * in, and the new user goes on to join or create a group; a password of digits only is refused before anything is sent.
+ * in, and the new user goes on to join or create a group. A password of digits only, or one that the
+ * confirmation does not repeat, is refused before anything is sent. An account that the server
+ * turns down logs nobody in and opens no further screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizcoreTestApplication.class)
@@ -57,7 +59,16 @@
         server.close();
     }
 
+    /** Fills the form in with the same password in both fields and presses the button. */
     private RegisterAccountActivity register(String password) {
+        return register(password, password);
+    }
+
+    /**
+     * Fills the form in and presses the button. The confirmation is given on its own, so that a
+     * test can mistype it.
+     */
+    private RegisterAccountActivity register(String password, String confirmation) {
         // These extras are what the screen sends as mobile= and captcha= in the form checked
         // below.
         Intent intent = new Intent().putExtra("MOBILE", "13800000000").putExtra("VERIFICATION", "123456");
@@ -65,7 +76,7 @@
         ((TextView) screen.findViewById(R.id.et_real_name)).setText("Carol");
         ((TextView) screen.findViewById(R.id.et_user_name)).setText("carol");
         ((TextView) screen.findViewById(R.id.et_password)).setText(password);
-        ((TextView) screen.findViewById(R.id.et_password_confirm)).setText(password);
+        ((TextView) screen.findViewById(R.id.et_password_confirm)).setText(confirmation);
         // The tests assert on the server and the preferences as soon as register returns, so
         // settle comes before the return.
         screen.findViewById(R.id.btn_register).performClick();
@@ -98,12 +109,50 @@
 
     @Test
     public void aPasswordOfDigitsOnlyIsRefused() {
-        register("12345678");
+        String tokenBefore = UserPreferences.getInstance().getToken();
+
+        RegisterAccountActivity screen = register("12345678");
 
         // Null means the create path was never called: the eight-digit password is refused before
         // any request.
         assertNull(server.received(CREATE));
         // The refusal shows the password-length-illegal string as a toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_register_password_length_illegal), ShadowToast.getTextOfLatestToast());
+        assertNobodyLoggedIn(screen, tokenBefore);
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefused() {
+        String tokenBefore = UserPreferences.getInstance().getToken();
+
+        // Each of the two has eight characters with letters and digits, so only the difference
+        // between them is left as a reason to refuse.
+        RegisterAccountActivity screen = register("abc12345", "abc12346");
+
+        assertNull(server.received(CREATE));
+        assertNobodyLoggedIn(screen, tokenBefore);
+    }
+
+    @Test
+    public void anAccountTheServerTurnsDownLogsNobodyIn() {
+        String tokenBefore = UserPreferences.getInstance().getToken();
+        // The data is complete on purpose: only the result, which is not 0, keeps the user out.
+        server.answer(CREATE, "{\"result\":1,\"data\":{\"token\":\"t-6\",\"user_info\":{\"id\":6,\"user_name\":\"carol\"}}}");
+
+        RegisterAccountActivity screen = register("abc12345");
+
+        // The form did go out, so it is the server's answer that is being tested here.
+        String form = server.received(CREATE);
+        assertTrue(form, form.contains("user_name=carol"));
+        assertNobodyLoggedIn(screen, tokenBefore);
+    }
+
+    /**
+     * A refused registration leaves the saved token as it was before the button was pressed, and
+     * the screen starts no other one.
+     */
+    private void assertNobodyLoggedIn(RegisterAccountActivity screen, String tokenBefore) {
+        assertEquals(tokenBefore, UserPreferences.getInstance().getToken());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 }
